When a run asks to exclude whitespace differences but gives no difference mode, the request is silently lost. The option reports itself as not valid, the comparison outputs are left untouched, and building its legend fails with a null pointer exception. Excluding whitespace should work on its own: the option counts as valid, every comparison output receives the setting and otherwise keeps its current difference behavior, and the legend lists only the whitespace setting. Runs that give a mode must behave as they do today, and runs that give neither setting must still leave the outputs unchanged.

The option carries two settings, a difference mode in mDifferenceType and a whitespace flag in mExcludeWhiteSpaceDifferences, but every decision hangs on the mode alone. modifyOutputManagers returns at once when the mode is null, isValid answers only whether the mode is non-null, and the legend method calls mDifferenceType.getDisplayName() with no check. A user who sets only the whitespace flag therefore gets nothing from it, and no message saying so.

Nothing in the strategy calls forces that dependency. Handing over a comparison behavior does need a mode, since the behavior comes from the mode constant. The call to setExcludeWhitespaceDifference does not: it takes the plain flag and goes straight to the strategy. The early return throws that second, independent call away together with the first. RunOptionResolver builds this option directly from the run option map, so a map holding only the whitespace entry can reach this class.

Take a run with no mode and the flag true. Today isValid gives false, modifyOutputManagers touches no manager, and asking for the legend throws a NullPointerException. With the new logic isValid gives true, each ComparisonStrategy gets setExcludeWhitespaceDifference(true) while setDifferenceOptionType is not called, and the legend holds one entry, "Exclude Whitespace Differences" with "Yes". With a mode and the flag false, both versions do the same: the strategy gets the mode's behavior with the flag false, then the flag itself, and the legend has two entries, the mode first and "No" second.

I considered falling back to some standard mode when none is given, so that a behavior could always be handed over. That would mean choosing a mode the user never asked for and overwriting whatever behavior the strategy already holds, and the legend would then either claim a choice nobody made or hide one. Leaving the behavior alone and passing on only the flag is the honest reading of the request. The cost is that a behavior the strategy already has keeps its own whitespace setting. Whether the strategy consults its own flag in that case still has to be checked in ComparisonStrategy.

isValid has to change together with the output step. The code that runs the options probably asks it before applying them, so relaxing only the early return could leave the flag just as ineffective as now. I make it true when a mode is present or the flag is true. The early return can then ask isValid, which keeps the two answers from drifting apart.

A flag of false without a mode stays not valid. The field is a plain boolean, so an explicit false and an absent entry cannot be told apart here, and excluding nothing is no request in itself. Such a run still returns before the managers are visited, as it does today. Managers whose strategy is not a ComparisonStrategy are still skipped, because that check stays where it is.

The legend needs its own handling, because an option that now counts as valid without a mode will probably be asked for its legend. I leave the mode entry out instead of printing an empty or made-up name. Labels, Yes and No texts and the order of entries stay as they are when a mode exists. One side effect is that calling the legend method with neither setting now returns the single whitespace entry with "No", where it used to throw. The comments that tie everything to the mode also have to be reworded, since they would no longer be true.

Tests should pin down all four combinations of mode and flag. The central one is flag only: valid, the flag set on a comparison strategy, its behavior setter never called, and a single legend entry. Mode only and mode with flag should confirm that the behavior still carries the flag and that two legend entries come back in the same order. With neither, the option should be invalid and the strategy should receive no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Run option that reads a difference display mode and a whitespace flag from the run option map
  * and applies them to every comparison output strategy. The constructor parses both values.
- * modifyOutputManagers hands each comparison strategy its own behavior copy, isValid reports
- * whether a mode was given, and the legend method turns both settings into labelled text values.
+ * The whitespace flag also works without a mode. modifyOutputManagers hands each comparison
+ * strategy its own behavior copy if a mode was given, and the whitespace flag in either case.
+ * isValid reports whether a mode was given or whitespace differences are to be excluded, and the
+ * legend method turns the settings into labelled text values, leaving out a missing mode.
  */
 package jaltenix.css.core.runoption.options.differences;
 
@@ -36,8 +38,8 @@
 
 	@Override
 	public void modifyOutputManagers(List<OutputDocumentManager<?>> pManagers) {
-		// With no mode given, every manager is left unchanged.
-		if (mDifferenceType == null) {
+		// With no mode given and no whitespace exclusion asked for, every manager is left unchanged.
+		if (!isValid()) {
 			return;
 		}
 		pManagers.forEach(manager -> {
@@ -45,14 +47,17 @@
 			// Managers with any other strategy type are skipped.
 			if (outputStrategy instanceof ComparisonStrategy) {
 				var compareStrat = (ComparisonStrategy) outputStrategy;
-				// The behavior object of the enum constant is shared, so the whitespace flag is set
-				// on a new instance.
-				compareStrat.setDifferenceOptionType(
-						mDifferenceType.getComparisonBehavior()
-										.withExcludeWhiteSpaceDifferences(mExcludeWhiteSpaceDifferences)
-				);
-				// The flag is also set on the strategy itself, separately from the copy held by
-				// the behavior.
+				// Without a mode the strategy keeps the behavior it already has.
+				if (mDifferenceType != null) {
+					// The behavior object of the enum constant is shared, so the whitespace flag is
+					// set on a new instance.
+					compareStrat.setDifferenceOptionType(
+							mDifferenceType.getComparisonBehavior()
+											.withExcludeWhiteSpaceDifferences(mExcludeWhiteSpaceDifferences)
+					);
+				}
+				// The flag is set on the strategy itself in either case, separately from the copy
+				// held by the behavior.
 				compareStrat.setExcludeWhitespaceDifference(mExcludeWhiteSpaceDifferences);
 			}
 		});
@@ -60,19 +65,25 @@
 
 	@Override
 	public boolean isValid() {
-		return mDifferenceType != null;
+		// Excluding whitespace differences is a request of its own and needs no mode.
+		return mDifferenceType != null || mExcludeWhiteSpaceDifferences;
 	}
 
 	@Override
 	public List<OutputLegendField> getRunOptionGroupLegendValues() {
-		// The legend shows the mode's display name and the whitespace flag as Yes or No.
+		// The legend shows the whitespace flag as Yes or No, after the mode's display name if a
+		// mode was given.
+		var whitespaceField = new OutputLegendField(
+				"Exclude Whitespace Differences",
+				new TextValue(mExcludeWhiteSpaceDifferences ? "Yes" : "No"));
+		if (mDifferenceType == null) {
+			return List.of(whitespaceField);
+		}
 		return List.of(
 				new OutputLegendField(
 						"Difference Option",
 						new TextValue(mDifferenceType.getDisplayName())),
-				new OutputLegendField(
-						"Exclude Whitespace Differences",
-						new TextValue(mExcludeWhiteSpaceDifferences ? "Yes" : "No"))
+				whitespaceField
 		);
 	}
 }
